When a report download fails, the PDF screen always says there is no report for the record. A dropped connection or a full or unwritable storage shows that same text, which misleads users into thinking the report does not exist. A download that breaks halfway also leaves a truncated PDF under the record's final cache name, replacing any good copy fetched earlier, and the streams are not closed on failure. The screen should tell a network problem, a storage problem and a missing report apart, and a failed download should never damage the cached report.

Today fetchPDF builds the target name from the user name and the record's file code, so user "amy" with file code "A12" gets amy_A12.pdf in the PDF cache folder. It asks the file API for the report with the stored token and copies the body straight into that file inside the map step, in 8 KB chunks. Any IOException during the copy is wrapped in a plain RuntimeException. Every failure lands in the same onError branch, which hides the loading indicator and shows "暂无该记录的报告". The comment in that branch already admits that network errors and disk errors end up there too.

There are three problems with this, and they share one cause: the copy has no idea which part of it failed, and it does not clean up after itself. First, the message is wrong for two of the three ways a fetch can fail. Second, the FileOutputStream opens pdfFile directly, and opening it truncates whatever was there. If the connection drops after a few chunks, input.read throws, and the stream is never closed because os.close() and input.close() only run on the success path. A partial amy_A12.pdf is left under the final name, and a complete report from an earlier visit is gone. Third, the same missing cleanup leaks the file descriptor and the response stream on every failure.

Here is how I plan to fix it. The body goes to a sibling file named after the target plus ".part", so amy_A12.pdf.part for the example. Only once the whole body has been written and the output stream closed without error is that file renamed over amy_A12.pdf. If anything throws, a finally block closes both streams quietly and deletes the part file. So unless the second rename attempt fails after deleting it, the earlier report stays exactly as it was, and no half-written file remains beside it. I am not going to delete the target before the first rename attempt. On Android, renameTo replaces an existing file. Only if that fails do I delete the old report and try once more, and if that still fails it counts as a storage error.

To tell the failures apart I want the map step to say which side broke. I will wrap the stream operations in small static helpers. Reading a chunk turns an IOException into a network failure. Opening the output, writing a chunk, closing the output and moving the file into place turn theirs into a storage failure. Both are thrown as one private RuntimeException subclass that carries the text to show as its message. RxJava 1's map operator catches a throwable from the function and hands that same instance to onError; it only attaches the value as a last cause. So an instanceof check there is reliable.

onError then asks a helper for the message. The file's own exception gives its message directly. A bare IOException most likely comes from the request itself failing before any body arrived. As far as I know, the Retrofit 2 RxJava adapter that produces this ResponseBody observable passes connection and timeout failures through as IOException, though I still want to check that. Those get the network text. Everything else keeps today's "暂无该记录的报告". That is what the original comment was about: the server refusing or not having the report, which probably arrives as a non-IOException HTTP error. So the common "no report" case reads exactly as it does now.

I considered a simpler approach: catch IOException once around the whole copy, as now, and guess the cause afterwards. But the read and the write in the loop throw the same exception type. Only splitting them at the call site tells them apart. I also considered passing different messages through the view. PDFView already has showMessage taking a string, so no new view method is needed and the activity that constructs this presenter with itself needs no change.

The three texts become private constants next to the view field, so the call sites do not repeat literals. The no-report text stays character for character the same. The network text is "网络连接失败，请稍后重试" and the storage text is "报告保存失败，请检查存储空间". The ".part" suffix also becomes a constant. Closing quietly takes a Closeable, so java.io.Closeable joins the imports. That is the only new import; File, streams and IOException are already imported.

Now the two example paths. Under the present lines, amy/A12 with the connection dropping halfway leaves a truncated amy_A12.pdf, leaves os open, and shows "暂无该记录的报告". Under the new lines, readChunk throws the network variant. The finally closes os and input and deletes amy_A12.pdf.part. Any earlier amy_A12.pdf is untouched, and the user reads "网络连接失败，请稍后重试". Second example: the same record when the server answers with an error status. Before and after, no body is copied, nothing is written, and the message is "暂无该记录的报告".

For storage, if the cache folder cannot be written, new FileOutputStream throws FileNotFoundException, which is an IOException. openOutput turns it into the storage failure. os stays null, so the null check in closeQuietly matters, and the part file either does not exist or is deleted. The message is "报告保存失败，请检查存储空间". A write that fails with the disk full behaves the same way. A close that fails while flushing also counts as a storage failure, because the data may not be on disk.

Some edge cases. An empty body makes the first read return -1. An empty part file is closed, renamed and shown, which is what the current code does with an empty body too, so I leave that behaviour alone. The success path still returns pdfFile, so onNext still receives the record's final cache file and the view gets the same path as before. The first line of the map comment still holds, since subscribeOn still puts the copy on the IO scheduler. Unsubscribing in onDestroy while the copy runs still does not interrupt the loop. The copy completes and the file is renamed, and only the delivery is dropped, as today.

The comments have to follow the code. The header at the top of the file claims every failure ends in the same no-report message, and that becomes false, so it will describe the part file and the three outcomes. The comment above pdfFile talks about FileOutputStream truncating the existing file and writing a fresh copy over it. It will instead say the download goes to the part file first and the earlier copy stays until the new one is complete. The comment in onError about network and disk errors sharing a message goes away, along with the wrapping comment in the old catch.

For tests, I would drive the map function with a ResponseBody whose stream throws IOException after one chunk. The test should assert that the part file no longer exists, that a pre-existing target file still has its old bytes, and that showMessage receives the network text. A second case uses a target directory that cannot be written and expects the storage text with nothing left behind. A third case emits a non-IOException error from the request and pins the unchanged "暂无该记录的报告". A last case runs a normal body through and checks that the target holds exactly the body bytes, that no ".part" file remains, and that showPDF gets the final file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a record's PDF report with the stored token, writes it to a cache file named after the
  * user and the record's file code, and hands that file to the view. The download and the file copy
- * both run on an IO thread inside the map step, and the view is updated on the main thread. Any
- * failure, whether from the request or from the copy, ends in the same no-report message.
- * onDestroy stops the last request if it is still running.
+ * both run on an IO thread inside the map step, and the view is updated on the main thread. The
+ * body is first written to a ".part" file next to the target and only renamed over it once the
+ * copy has finished, so a failed download never replaces a good report with a truncated one.
+ * Failures are told apart: a lost connection, a failed write to storage and a request the server
+ * refuses each end in their own message. onDestroy stops the last request if it is still running.
  */
 package com.tortenix.cr.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.tortenix.cr.presenter.PDFPresenter;
 import com.tortenix.cr.view.PDFView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,11 @@
  */
 public class PDFPresenterImpl implements PDFPresenter {
 
+    private static final String MSG_NO_REPORT = "暂无该记录的报告";
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MSG_SAVE = "报告保存失败，请检查存储空间";
+    private static final String PART_SUFFIX = ".part";
+
     private PDFView pdfView;
     /**
      * Holds the latest fetchPDF request so that onDestroy can stop it.
@@ -51,11 +59,12 @@
 
     @Override
     public void fetchPDF(String userName, EcgRunData ecgRunData) {
-        // For user "amy" and file code "A12" the name is amy_A12.pdf in the PDF cache folder;
-        // FileOutputStream truncates an existing file, so fetching the same record again writes a
-        // fresh copy over it.
+        // For user "amy" and file code "A12" the name is amy_A12.pdf in the PDF cache folder and
+        // the download goes to amy_A12.pdf.part beside it first; an earlier copy of the report
+        // stays in place until the new one has been written completely.
         final File pdfFile = FileUtils.getSaveFile(Constant.CachePath + "/" + Constant.PDFCACHE,
                 userName + "_" + ecgRunData.getFileCode() + ".pdf");
+        final File partFile = new File(pdfFile.getParentFile(), pdfFile.getName() + PART_SUFFIX);
         String token = PreferenceHelper.readString(EcgCRApplication.context(), Constant.SHARE_PREF, Constant.KEY_TOKEN, "");
         pdfView.showLoading("正在获取报告...");
         subscription = new FileApiService().createFileApi().downloadReport(token, ecgRunData.getFileCode())
@@ -65,22 +74,30 @@
                         // subscribeOn applies to the whole chain, so this read runs on the IO
                         // scheduler and never on the UI thread.
                         InputStream input = responseBody.byteStream();
+                        OutputStream os = null;
+                        boolean saved = false;
                         try {
-                            OutputStream os = new FileOutputStream(pdfFile);
+                            os = openOutput(partFile);
                             byte data[] = new byte[8192];
                             int count;
                             // Copies in 8 KB chunks until read returns -1 at the end of the body;
                             // the last chunk may be shorter, so only count bytes are written each
-                            // time.
-                            while ((count = input.read(data, 0, 8192)) != -1) {
-                                os.write(data, 0, count);
+                            // time. Read failures count as network errors, write failures as
+                            // storage errors.
+                            while ((count = readChunk(input, data)) != -1) {
+                                writeChunk(os, data, count);
                             }
-                            os.close();
-                            input.close();
-                        } catch (IOException e) {
-                            // Wrapping the IOException makes the map step fail the stream, which
-                            // delivers the error to onError.
-                            throw new RuntimeException(e);
+                            closeOutput(os);
+                            os = null;
+                            moveIntoPlace(partFile, pdfFile);
+                            saved = true;
+                        } finally {
+                            closeQuietly(os);
+                            closeQuietly(input);
+                            if (!saved) {
+                                // Never leave a half-written report behind.
+                                partFile.delete();
+                            }
                         }
                         return pdfFile;
                     }
@@ -95,11 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 服务器没有该记录的报告
+                        // 服务器没有该记录的报告时仍显示原提示；网络或存储出错时给出各自的提示
                         pdfView.hideLoading();
-                        // Network errors and disk errors reach this branch too and show the same
-                        // message.
-                        pdfView.showMessage("暂无该记录的报告");
+                        pdfView.showMessage(messageFor(e));
                     }
 
                     @Override
@@ -117,4 +132,75 @@
             subscription.unsubscribe();
         }
     }
+
+    private static String messageFor(Throwable e) {
+        if (e instanceof ReportFetchException) {
+            return e.getMessage();
+        }
+        if (e instanceof IOException) {
+            // The request itself could not reach the server.
+            return MSG_NETWORK;
+        }
+        return MSG_NO_REPORT;
+    }
+
+    private static OutputStream openOutput(File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new ReportFetchException(MSG_SAVE, e);
+        }
+    }
+
+    private static int readChunk(InputStream input, byte[] data) {
+        try {
+            return input.read(data, 0, data.length);
+        } catch (IOException e) {
+            throw new ReportFetchException(MSG_NETWORK, e);
+        }
+    }
+
+    private static void writeChunk(OutputStream os, byte[] data, int count) {
+        try {
+            os.write(data, 0, count);
+        } catch (IOException e) {
+            throw new ReportFetchException(MSG_SAVE, e);
+        }
+    }
+
+    private static void closeOutput(OutputStream os) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            throw new ReportFetchException(MSG_SAVE, e);
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !partFile.renameTo(target)) {
+            throw new ReportFetchException(MSG_SAVE, null);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Fails the map step with the text the view should show for this kind of failure.
+     */
+    private static final class ReportFetchException extends RuntimeException {
+        ReportFetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
